The route summary map fragment drops any animation or pin request it receives before its map view has been created. A fragment transaction is committed asynchronously, so a host that adds this fragment and immediately pushes the route's pins and camera animation loses them, and the map opens empty. These early requests should be kept and applied as soon as the map view exists. Every pin should be applied in the order it arrived. Only the most recent animation should play, since an older one would just be overridden. Requests that arrive after the view exists should behave exactly as they do now.

Right now `onMapAnimation` and `onMapDrawPinImg` forward to `mView` only when it is non-null. Otherwise they do nothing, and the comment above the animation check says outright that early requests are ignored. `mView` is first assigned in `onCreate`, so anything pushed into the fragment between construction and `onCreate` is lost for good. Nothing later asks for it again.

The window is real even though the fragment registers itself as the activity's listener inside `onCreate`. A host probably also keeps the fragment reference it just constructed and added. Because a commit only runs later, a call made on that reference right after `commit()` reaches the fragment before `onCreate` has built the view. The null checks exist because of this case, but they resolve it by dropping the data. For a summary screen whose whole job is to show the route's pins, an empty map is the visible result.

My plan is to buffer instead of drop. While `mView` is null, `onMapAnimation` stores its argument in a single pending field, and `onMapDrawPinImg` appends its coordinates and type to a list. In `onCreate`, once the view exists and its listener is set, a private helper replays the buffer into the view and clears it. When `mView` is already non-null, both callbacks take exactly the same branch as today, so nothing changes for normal use.

I treat the two kinds of request differently on purpose. Pins accumulate on the map, with start, goal and perhaps intermediate markers distinguished by `nPinType`. Replaying every buffered pin in arrival order hands the view the same sequence of `setPinImg` calls it would have received had it existed from the start. That is the safest equivalence I can offer without knowing how the view handles repeated types. Animations are transient camera moves, so playing a stale one and then the newer one would only flicker. Keeping only the latest and replaying it once is enough.

I also considered a single list of deferred actions, each wrapping one call. It would preserve the exact interleaving of pins and animations, but it would replay every superseded animation as well, and it adds indirection for two call shapes. Two plain fields are easier to read and match the behaviour I want. In the replay I apply pins first and the animation last. That way the animation, which probably frames the route, runs after the markers are in place. I believe the two are independent inside the view, but that still has to be checked.

Buffered pins need a small holder for x, y and type. I will use a private static nested class with final fields, because nothing outside the fragment should see it. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. The list is final and created at field initialisation, so the callbacks can append to it before `onCreate` runs. The constructor stays empty.

There are a few edge cases. If the host calls `onMapAnimation(null)` before the view exists, the pending field stays null and nothing is replayed. That matches the view never receiving a meaningful animation, though it differs slightly from passing null through. After the view exists, null is still passed straight to `setAniInfo` as before. The helper clears the list and resets the pending field after replaying, so a second `onCreate` on the same instance would not replay anything twice. A recreated fragment starts from a fresh instance with an empty buffer anyway. The replay is called right after `mView.setOnFatosMapListener(this)`, so any status the view reports during replay is relayed to the activity through the existing `onUpdateMapStatus` path. `getActivity()` is already valid at that point in `onCreate`. The comment above the animation check becomes false and has to say that early requests are held. I will add a matching one-line comment for pins.

To make this concrete, suppose the host calls `onMapDrawPinImg(37.5, 127.0, 1)` and then `onMapDrawPinImg(37.6, 127.1, 2)` before `onCreate`. Today both calls see `mView == null` and vanish, and the view starts with no pins. With the change, `onCreate` builds the view and then calls `setPinImg(37.5, 127.0, 1)` followed by `setPinImg(37.6, 127.1, 2)`. If the host also sends animation A and then animation B before creation, today neither plays. Afterwards only B reaches `setAniInfo`, once, after both pins. A call made after `onCreate`, such as `onMapDrawPinImg(1.0, 2.0, 3)`, goes straight to `setPinImg(1.0, 2.0, 3)` both now and afterwards.

A test should construct the fragment, push pins and two animations before attaching it, then drive it through `onCreate` with a view double. It should assert the pin calls in order, exactly one `setAniInfo` carrying the last animation, and an empty buffer afterwards. A second test should confirm that calls made after `onCreate` are forwarded immediately and never buffered.

@@ -19,11 +19,18 @@
 import biz.garvoza.newanavi.base.AMapBaseFragment;
 import biz.garvoza.newanavi.summary.AMapRouteSummaryforEVActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FatosRouteSummaryforEVMapLandFragment extends AMapBaseFragment implements AMapRouteSummaryforEVActivity.OnFatosMapListener, FatosRouteSummaryMapView.OnFatosMapListener {
     public static final String TAG = "AMAP";
     public static final String FRAGMENT_TAG = "biz.garvoza.anavi.FatosRouteSummaryMapLandFragment";
 
     private FatosRouteSummaryMapView mView = null;
+
+    // Requests that arrive before onCreate are held here and replayed once the view exists.
+    private MapAnimation mPendingAniInfo = null;
+    private final List<PendingPin> mPendingPins = new ArrayList<PendingPin>();
 
 
     public FatosRouteSummaryforEVMapLandFragment() {
@@ -32,16 +39,21 @@
 
     @Override
     public void onMapAnimation(MapAnimation aniInfo) {
-        // Animation or pin requests that arrive before onCreate are ignored.
+        // Animation requests that arrive before onCreate are held; only the latest one is kept.
         if(mView != null) {
             mView.setAniInfo(aniInfo);
+        } else {
+            mPendingAniInfo = aniInfo;
         }
     }
 
     @Override
     public void onMapDrawPinImg(double x, double y, int nPinType) {
+        // Pin requests that arrive before onCreate are held in arrival order.
         if(mView != null) {
             mView.setPinImg(x, y, nPinType);
+        } else {
+            mPendingPins.add(new PendingPin(x, y, nPinType));
         }
     }
 
@@ -53,6 +65,7 @@
         // any view callback.
         mView = new FatosRouteSummaryMapView(getActivity());
         mView.setOnFatosMapListener(this);
+        replayPendingRequests();
 
         ((AMapRouteSummaryforEVActivity)getActivity()).setOnFatosMapListener(this);
 
@@ -83,4 +96,28 @@
         ((AMapRouteSummaryforEVActivity)getActivity()).onMapReady();
     }
 
+    private void replayPendingRequests() {
+        for(PendingPin pin : mPendingPins) {
+            mView.setPinImg(pin.x, pin.y, pin.nPinType);
+        }
+        mPendingPins.clear();
+
+        if(mPendingAniInfo != null) {
+            mView.setAniInfo(mPendingAniInfo);
+            mPendingAniInfo = null;
+        }
+    }
+
+    private static class PendingPin {
+        final double x;
+        final double y;
+        final int nPinType;
+
+        PendingPin(double x, double y, int nPinType) {
+            this.x = x;
+            this.y = y;
+            this.nPinType = nPinType;
+        }
+    }
+
 }
